When the player leaves the foreground in the middle of the ad, for example on a home press or an incoming call, nothing pauses the video. Playback and progress updates may go on unseen. Returning should continue the ad from where it was left, without skipping any of it.

The activity controls playback only in response to its own events. It starts the video once it is prepared, pauses it when the back dialog opens, restarts it when Resume is chosen, and stops it in onDestroy. There is no onPause or onResume. So if the user switches away at, say, 12000 ms, the activity does nothing. Whether the video keeps running probably depends on how VastVideoView handles the loss of its surface. Either way the progress handler keeps getting message 2 and keeps updating a screen nobody can see. For a rewarded ad this means the user can lose part of the video, or come back to something other than where they left.

I want to follow the pattern the back dialog already uses. On pause, call videoView.pause() and drop pending progress messages with removeCallbacksAndMessages(null). On resume, call videoView.start() and send message 2 again, just as the Resume button does. The one thing I must not do is restart a video that this code did not pause. The back dialog may have paused it, or it may have completed, or it may not be prepared yet. So onPause sets a new private flag only when it actually pauses a playing, uncompleted video, and onResume acts only on that flag and clears it. I prefer this to testing isPlaying in onResume. That test would also be true on the first onResume after onCreate and whenever the dialog is open.

Edge cases. If the dialog is showing when the user leaves, isPlaying is already false. The flag stays false, and the dialog's own Resume restarts playback later. After completion, completed keeps onPause from doing anything, so the end card is untouched. If preparation only finishes while the activity is in the background, onPrepared still starts the video as it does today. I leave that case alone. The guard on videoView is enough, because progressHandler is set in onCreate right after the views are found.

A test should pin down three cases. Pausing at 12000 ms and resuming continues from about 12000 ms with progress updates running again. Pausing while the back dialog is open does not restart the video on resume. Pausing after completion changes nothing.

@@ -63,6 +63,10 @@
      */
     private boolean completed;
     private boolean skippable;
+    /**
+     * Set when onPause stops a playing video, so onResume restarts only what it paused itself.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +283,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses a running video; one already paused by the back dialog,
+        // not yet playing or completed is left alone.
+        if (!completed && videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            progressHandler.removeCallbacksAndMessages(null);
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from where onPause stopped, as the Resume button of the back dialog does.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            videoView.start();
+            progressHandler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         cleanUp();
         if (videoView != null) {
